Every data-listener callback makes `distribute` build a new `LegacyNotification` and hand it to the dispatcher. A notification whose data changes in quick bursts is therefore rebuilt many times in a row, although only the latest state matters.

Whoever creates `NotificationPresenter` should be able to set a minimum time between callback-driven updates of one notification. The first build and the first callback after a quiet period must still go out at once, and the state after the last callback of a burst must always be shown. Without the setting, behaviour and existing constructor calls must stay as they are.

`distribute` merges two sources: `legacyNotificationFlow`, which gives one emission straight away, and `dbFlow`, which gives one emission per data-listener callback. Each emission that reaches the inner collector calls `legacyNotificationFactory.build` and emits the result towards the dispatcher. Nothing between the callback and the build limits the rate, so the cost of a noisy notification grows directly with the number of callbacks.

Most of that work is redundant in a burst. The inner collector ignores the emitted value: it always takes the `notification` argument and reads `updatesStore.actionFor` and `updatesStore.dataFor` at the moment it runs. An emission is therefore only a signal to rebuild from current state. Skipping a signal loses nothing as long as another one follows after the last change. That makes dropping intermediate callbacks safe, and I want the comment at the build to say that the new code depends on it.

The shape I want is a limit that lets the first callback through immediately and folds everything arriving during the following window into one emission at its end. `conflate()` followed by a `transform` that emits and then calls `delay` does this. While the `transform` is waiting, `conflate()` keeps only the newest pending value, and that value is taken as soon as the delay ends. A debounce would be the obvious alternative, but it restarts its timer with every callback, so a steady stream could hold the update back indefinitely. Removing equal neighbours would be wrong, because `dbFlow` is created from a single `notification` and probably emits that same entry each time, so real updates would be swallowed.

Where the limit sits matters. I apply it to `dbFlow` only, before the merge. If it covered the merged flow, the immediate emission from `legacyNotificationFlow` would open a window, and a callback arriving just after the notification appears would have to wait. Each `distribute` call creates its own `dbFlow`, so the windows of different notifications are independent and a noisy one cannot slow down a quiet one.

Take callbacks at 0, 100 and 200 milliseconds, with the collector keeping up. Today they give three emissions from `dbFlow`, plus the immediate one, so four builds. With a window of 500 the callback at 0 passes at once, those at 100 and 200 collapse into one emission at about 500, and the total is three builds. A further callback at 600 goes out at about 1000, because the second emission opened its own window. A lone callback at 5000 passes immediately again. With the default of 0 the flow is returned untouched and all four builds still happen.

The setting belongs in the constructor as `updateWindowMillis`, because it describes the presenter as a whole and `distribute` should keep its signature: `NotificationEventHandler` calls it with just the notification and a scope. A default of `0L` keeps Kotlin callers compiling, and `@JvmOverloads` keeps a real three-argument constructor for Java code. Other classes obtain the presenter through `getComponent`, so it still has to be checked that the component setup does not insist on a single constructor. I treat zero and negative values alike as no limit, which avoids a new exception.

Cancellation needs no extra handling. `delay` is cancellable, so when the per-notification scope is cancelled, a waiting update disappears with it. That is right, since there is nothing left to update. The opening comment also has to change, because it promises one emission per callback, which no longer holds once a window is set.

Tests should use virtual time and count builds. They should pin four builds for the example without a window and three with a window of 500. They should also check that the last build reads the store state left by the final callback, that a callback right after the start is not delayed by the immediate emission, and that two notifications do not share a window.

@@ -2,7 +2,8 @@
  * Once given a feature scope, collects legacy handle events in one coroutine, and a
  * NotificationEventHandler sharing that coroutine's job map starts distribute for each added
  * notification in its own child coroutine. distribute merges one immediate emission with one
- * emission per data-listener callback. Each emission builds a LegacyNotification from the entry
+ * emission per data-listener callback, or at most one per update window when updateWindowMillis
+ * is positive. Each emission builds a LegacyNotification from the entry
  * plus the action and data held in the lazily created UpdatesStore. The result is bound to the
  * dispatcher, and its events go to the lazily created Presenter together with the notification.
  */
@@ -12,17 +13,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
-class NotificationPresenter(
+/**
+ * @param updateWindowMillis minimum time in milliseconds between two updates that data-listener
+ *   callbacks cause for one notification. The immediate first emission does not open a window.
+ *   Zero or less means no limit: every callback causes an update.
+ */
+class NotificationPresenter @JvmOverloads constructor(
   private val notificationDistributor: NotificationDispatcher2,
   private val legacyUpdatesUseCase: LegacyHandleObserver,
-  private val legacyNotificationFactory: NotificationBuilder
+  private val legacyNotificationFactory: NotificationBuilder,
+  private val updateWindowMillis: Long = 0L
 ) : ScopedFeature {
 
   override fun deactivate() {
@@ -71,10 +81,28 @@
     }
   }
 
+  /**
+   * Passes the first update on at once and collapses all updates that arrive during the following
+   * window into a single one at its end.
+   */
+  private fun Flow<NotificationEntry>.limitUpdates(): Flow<NotificationEntry> {
+    if (updateWindowMillis <= 0L) {
+      return this
+    }
+
+    // conflate keeps the newest pending update while transform waits, so the last callback of a
+    // burst always leads to an emission.
+    return conflate().transform { value ->
+      emit(value)
+      delay(updateWindowMillis)
+    }
+  }
+
   internal fun distribute(notification: NotificationEntry, scope: CoroutineScope) {
     val legacyNotificationFlow = flowOf(notification)
 
-    val dbFlow = createNotificationFlow(notification)
+    // Only callbacks are limited, so the immediate emission never delays the first of them.
+    val dbFlow = createNotificationFlow(notification).limitUpdates()
 
     val notificationFlow = merge(legacyNotificationFlow, dbFlow)
       .let {
@@ -84,7 +112,8 @@
               override suspend fun emit(value: NotificationEntry) {
                 // The emitted value is not used: every build takes the distribute argument and
                 // reads updatesStore when it runs, so later emissions reflect the current action
-                // and data.
+                // and data. limitUpdates relies on this: the callbacks it drops carry nothing that
+                // the next build would miss.
                 val legacyNotification = legacyNotificationFactory.build(
                   notification, updatesStore.actionFor(notification.notificationData), updatesStore.dataFor(notification.notificationData))
                 collector.emit(legacyNotification)
